The pledge record rows sometimes show the wrong interest rate. The rate is stored as a fraction and turned into a percentage by binary multiplication before it is cut, so a rate like 0.29 shows as 28.99% instead of 29%. The five amount fields each repeat their own truncate-and-strip expression, and a value that cuts to zero may still show padded zeros on some runtimes. Interest should display its true percentage, zero amounts should always read "0", and every field should follow one truncation rule. The displayed places per field and the suffixes stay as they are.

The row binding turns six numeric fields into text. Four of them repeat one inline expression: wrap the value with BigDecimal.valueOf, setScale with BigDecimal.ROUND_DOWN to four or two places, call stripTrailingZeros, then toPlainString, and append a token, "DOEX" string or "U". The interest field is the odd one out. It computes item.getInterest() * 100 as a double and hands the product to new BigDecimal, which captures the exact binary value of that product and not the short decimal the server sent.

That difference is the real bug. 0.29 * 100 in double arithmetic is 28.999999999999996, and new BigDecimal of that is 28.99999999999999644... Cutting it to two places with ROUND_DOWN gives 28.99, so the row reads "28.99%" for a 29% pledge. Because the code truncates, every case where the product lands a hair below the intended value loses a whole hundredth. The comment above the line uses 0.5 as its example, and 0.5 happens to be exact in binary. That is probably why the problem goes unnoticed.

The fix is to stay in decimal from the start. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29. movePointRight(2) then gives 29 with no arithmetic error, and the cut to two places is safe. I choose movePointRight over multiplying by a BigDecimal of 100 because it only shifts the scale and shows the intent directly. I don't switch to rounding HALF_UP either, because the rest of the row deliberately cuts. Rounding only the rate would put two policies in one row and could show a rate the user doesn't actually get.

The second weakness is zero. A value that cuts to zero, say 0.00004 at four places, becomes 0.0000 with scale four. Some runtimes leave a zero's scale alone in stripTrailingZeros, so the field can read "0.0000DOEX" while a neighbouring nonzero field is stripped to a few digits. I check signum() on the cut value and return "0" directly. That gives the same text on every runtime and matches what the other fields already do for whole numbers.

Since both fixes need the same final step, I move the formatting into three small private static methods. The first cuts a double to a given scale. The second turns a fraction into a percentage cut to two places. The third is a shared step that handles zero and otherwise strips and prints plain. I also name the two scales as constants, one for four places and one for two. The repeated four and two then say what they stand for, and the daily earnings field keeps its two places without looking like a typo. At the same time I replace the deprecated BigDecimal.ROUND_DOWN with RoundingMode.DOWN, which needs a new import of java.math.RoundingMode. The two are the same mode, so no output changes from that.

I keep every field's scale and suffix exactly as it is. Quantity, love assets and the U estimate stay at four places. Daily earnings stays at two, and interest stays at two places followed by "%". The helpers take a double. The current code already passes these getters to BigDecimal.valueOf or multiplies them by 100, so they are probably doubles or narrower numeric types that widen cleanly. The status block and the click listeners don't touch formatting and stay as they are. The activity builds the adapter from a list and sets a ButtonClickListener, and none of that is affected.

Two comments have to change to stay true. The class header describes the numeric fields and now also mentions zero and how interest is scaled. The comment over the interest line walks through "0.5 times 100" and "50.00", which no longer describes the path, so it now explains moving the point on the decimal form with 0.29 as the example. The comment over the quantity line still holds word for word: 12.345678 still gives "12.3456" and 5.0 still gives "5".

Worked through, a rate of 0.29 gives "28.99%" today and "29%" afterwards. A rate of 0.12345 gives 12.345 either way before the cut, so both versions show "12.34%". The fix changes only cases where binary multiplication undershoots. A rate of 0.5 becomes 50 with scale zero, then 50.00, then strips to 5E+1, and toPlainString still prints "50". A love revenue of 0.00004 cuts to 0.0000 and now always prints "0DOEX". A pledge of 12.345678 still prints "12.3456" followed by the token.

A unit test on the helpers should cover these cases. It should check 0.29 and 0.57 as rates, which must give "29" and "57". It should check 0.5, which must still print "50" and not exponent notation. It should check 0.12345, which stays "12.34". It should check zero and a sub-unit value at four places, both of which must give "0". It should check 12.345678 and 5.0 at four places, giving "12.3456" and "5". A very small double such as 1e-7 is worth adding too, because its shortest string uses exponent form. It must still cut to "0" and not leak scientific notation into the row.

@@ -1,6 +1,8 @@
 /*
  * Binds each pledge record to a row of adapter_pledge_records. Its numeric fields become truncated
- * decimal strings with a token or unit suffix, and the row switches between in-progress and ended
+ * decimal strings with a token or unit suffix; a value that cuts to zero always reads "0", and the
+ * interest fraction is scaled on its decimal form so no hundredth is lost. The row switches between
+ * in-progress and ended
  * states. The again and sell buttons pass the bound item to a ButtonClickListener that callers
  * register through setButtonClickListener. It has to be set before either button is tapped,
  * because the click lambdas call it directly.
@@ -15,12 +17,17 @@
 import com.mibeto.ui.home.entityBean.PledgeRecordListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PledgeRecordAdapter extends BaseQuickAdapter<PledgeRecordListBean.DataBean.ContentBean, BaseViewHolder> {
     public PledgeRecordAdapter(List<PledgeRecordListBean.DataBean.ContentBean> data) {
         super(R.layout.adapter_pledge_records, data);
     }
+    /** Places kept for the pledge quantity, love assets and the U estimate. */
+    private static final int AMOUNT_SCALE = 4;
+    /** Places kept for daily earnings and the interest percentage. */
+    private static final int SHORT_SCALE = 2;
     /**
      * One listener is shared by all rows and read only at click time, so setting it after binding
      * still takes effect.
@@ -34,23 +41,17 @@
         // example 12.345678 becomes "12.3456" and 5.0 becomes "5" before the token symbol is
         // appended.
         helper.setText(R.id.tvPledgeRecordQuantity,
-                BigDecimal.valueOf(item.getPledgeNum()).setScale(4, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString() + item.getPledgeToken());
+                formatTruncated(item.getPledgeNum(), AMOUNT_SCALE) + item.getPledgeToken());
         helper.setText(R.id.tvPledgeRecordCycle, item.getPeriod() + mContext.getString(R.string.day));
         helper.setText(R.id.tvPledgeRecordLoveAssets,
-                BigDecimal.valueOf(item.getToDayLoveRevenue()).setScale(4, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString() + mContext.getString(R.string.DOEX));
-        // Interest is held as a fraction: 0.5 times 100 gives 50, scaled to "50.00" and stripped
-        // to "50%".
-        helper.setText(R.id.tvPledgeRecordInterest,
-                new BigDecimal(item.getInterest() * 100).setScale(2, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString() + "%");
+                formatTruncated(item.getToDayLoveRevenue(), AMOUNT_SCALE) + mContext.getString(R.string.DOEX));
+        // Interest is held as a fraction. The point is moved on its decimal form, so 0.29 gives
+        // "29%" instead of a binary product that cuts down to "28.99%".
+        helper.setText(R.id.tvPledgeRecordInterest, formatPercent(item.getInterest()) + "%");
         helper.setText(R.id.tvPledgeRecordDailyEarnings,
-                BigDecimal.valueOf(item.getToDayRevenue()).setScale(2, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString() + item.getPledgeToken());
+                formatTruncated(item.getToDayRevenue(), SHORT_SCALE) + item.getPledgeToken());
         helper.setText(R.id.tvPledgeRecordDailyEarningsU,
-                "≈" + BigDecimal.valueOf(item.getUtoDayRevenue()).setScale(4, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString() + "U");
+                "≈" + formatTruncated(item.getUtoDayRevenue(), AMOUNT_SCALE) + "U");
         // Status 0 means the pledge is running and shows the sell button and separator; any other
         // status hides both and shows the ended text instead.
         if (item.getPledgeStatus() == 0) {
@@ -72,6 +73,30 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Cuts a value to the given number of places without rounding and drops trailing zeros.
+     * A value that cuts to zero, such as 0.00004 at four places, reads "0".
+     */
+    private static String formatTruncated(double value, int scale) {
+        return toPlain(BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN));
+    }
+
+    /**
+     * Turns a fraction into a percentage cut to two places, moving the point on the fraction's
+     * decimal form: 0.29 gives "29" and 0.12345 gives "12.34".
+     */
+    private static String formatPercent(double fraction) {
+        return toPlain(BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(SHORT_SCALE, RoundingMode.DOWN));
+    }
+
+    private static String toPlain(BigDecimal truncated) {
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        return truncated.stripTrailingZeros().toPlainString();
+    }
+
     public interface ButtonClickListener {
         void onPledgeAgain(PledgeRecordListBean.DataBean.ContentBean pledgeItem);
         void onSell(PledgeRecordListBean.DataBean.ContentBean pledgeItem);
